The JSON form of a notification is spelled out three times: serialize and toJSON each write the same fifteen keys in the same order, and fromJson repeats the key names to read them back. The two writers differ only in how they treat nulls, and that difference has no effect on the output. The two safeBase64Decode overloads also repeat the same character mapping. This JSON text is what gets stored and passed between components, so a key renamed or added in only one place would quietly break round trips. The key names and the URL-safe Base64 mapping should each be defined once, and every output should stay exactly as it is today.

The class turns a notification into JSON in two ways. serialize builds a JSONObject with put for fourteen fields and adds metadata only when it is non-null. toJSON builds a second JSONObject with putOpt for all fifteen fields and returns its text. fromJson reads the same fifteen names back with optString. The same string literals, "blastID", "id", "type" and the rest, therefore appear three times. The two writers also have their own try/catch blocks. Each logs through MessangiLog.error and then returns its own fallback: null from serialize and "{}" from toJSON.

This duplication matters because the JSON text is a stored format. Elsewhere in the program toJSON output is written to a file and to shared preferences, and fromJson reads it back. It also travels as an intent extra to a receiver that calls fromJson. If someone changes or adds a key in serialize but not in toJSON, or in toJSON but not in fromJson, nothing fails at compile time. The field just comes back as an empty string after a round trip. The comment on publicKey already warns that XML and JSON name that value differently, which shows how easily names drift here.

I first check that the two writers really produce the same object, so that merging them is purely a refactor. On a fresh JSONObject, org.json's put with a null value removes the key, and since the key was never there, nothing happens. putOpt with a null value returns without storing anything. The explicit metadata null check in serialize is redundant in the same way. Both writers therefore produce an object with exactly the non-null fields. Both insert them in the same order, blastID first and metadata last. On Android, JSONObject keeps insertion order, so the text from toJSON today equals serialize().toString() character for character.

That lets toJSON become a thin wrapper. It calls serialize and returns the text, or "{}" when serialize returns null. The logging is unchanged. Before, a failure in toJSON logged once in its own catch. Now serialize's catch logs once and toJSON maps the resulting null to "{}". Callers get the same string in every case.

I keep serialize as the single writer and not toJSON, because serialize returns the object and the text can be derived from it. The reverse would mean parsing text back into an object. In serialize I switch the calls to putOpt. That makes the null handling uniform and drops the special metadata branch. The serialize comment talks about put dropping null keys, so it has to be reworded to describe putOpt. The toJSON comment says it writes the same keys as serialize, which now becomes literally true, but it should say the text comes from serialize and that serialize has already logged any failure.

For the key names I add one private static final String constant per JSON key, next to the field declarations. serialize and fromJson both use them. I considered keeping literals in one method and referencing them from the other, but Java offers no clean way to do that without constants. A map or a loop over reflective field names would be far heavier than the problem calls for. The constants are private, so no caller sees a new name, and their values are exactly today's literals, so the stored format does not move.

The class implements Serializable, so I check that these changes cannot shift its default serialVersionUID. The computed hash leaves out private static fields and private methods, and no non-private signature changes. Implementation bodies do not enter the hash. The class already has a static initializer, because ns is assigned null, which is not a compile-time constant. The string constants do not add a new one.

fromJson keeps its semantics exactly. optString with one argument still returns "" for a missing key. For metadata I keep the explicit two-argument optString with "" as the fallback, now with the constant as key. That preserves the documented effect that null fields turn into empty strings after a round trip, and that getExtra then returns null for metadata. The fromJson comment describes that behaviour and stays accurate.

The second duplication is in safeBase64Decode. The overload without an encoding and the one that takes an encoding share the same three replace calls and the same Base64.decode call. The first differs only in passing "UTF-8" to the String constructor. I make the one-argument version delegate to the two-argument version with "UTF-8". That keeps the mapping of '-', '_' and '*' in one place. Both public signatures stay, and so do their exceptions. An unknown charset cannot occur for "UTF-8", so the one-argument form still declares UnsupportedEncodingException only formally, as before. Malformed input still makes Base64.decode throw IllegalArgumentException out of the shared code. The existing comments on both overloads stay true. The mapping and UTF-8 reading still happen for the first, and the second still does the same mapping with the named charset.

Take a notification built with blastID "b1", id "42", text "hi" and every other field null. Today toJSON gives {"blastID":"b1","id":"42","text":"hi"}. serialize gives an object whose toString is the same text. After the change, serialize uses putOpt with the constants and yields the same three entries in the same order, and toJSON returns that object's text, still {"blastID":"b1","id":"42","text":"hi"}. Feeding that text to fromJson gives "b1", "42" and "hi" for those three fields and "" for the other twelve, both before and after.

A second example covers metadata. With metadata set to {"k":"v"}, today serialize adds it through the non-null branch and toJSON through putOpt. Both emit it as the last key, with the value escaped as a JSON string. After the change, the single putOpt call emits it in the same last position. fromJson reads it back as {"k":"v"}, so getExtra("k") still returns "v".

I leave the XML side alone. Its tag names, for example clientId for publicKey and both spellings of metadata, are a different vocabulary from the JSON keys, and folding them into the same constants would blur that distinction. I also leave serialize's error path as it is, returning null after logging, because callers of serialize may rely on that null.

A test should pin down that toJSON equals serialize().toString() for a fully populated instance and for one with only blastID and id set. It should check that the key order and the omission of nulls match the old output byte for byte. It should also cover the fromJson round trip, with missing fields as empty strings and metadata preserved. For the decoder, safeBase64Decode(value) should equal safeBase64Decode(value, "UTF-8") for an input containing '-', '_' and '*'. Malformed input should still throw IllegalArgumentException.

Nothing outside this class needs to change. Every caller uses toJSON, fromJson, parse, parseMultiple or getters such as getStatus and getId, and their signatures, return values and fallbacks stay as they are.

@@ -62,6 +62,26 @@
          * it as a JSON object.
          */
         private String metadata;
+
+        /**
+         * Key names of the JSON form written by serialize and toJSON and read back by fromJson.
+         * Stored notifications rest on these exact names, so they are defined once here.
+         */
+        private static final String KEY_BLAST_ID = "blastID";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_FROM = "from";
+        private static final String KEY_TO = "to";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_STATUS_DESCRIPTION = "statusDescription";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_TIMEZONE = "timezone";
+        private static final String KEY_PUBLIC_KEY = "publicKey";
+        private static final String KEY_APP_NAME = "appName";
+        private static final String KEY_PLATFORM = "platform";
+        private static final String KEY_METADATA = "metadata";
 
         /**
          * Stores every argument as given without checks. Because equals and hashCode call methods
@@ -415,28 +435,28 @@
     }
 
     /**
-     * org.json's put drops a key whose value is null, so null fields are absent from the result.
-     * Returns null after logging if a put throws.
+     * org.json's putOpt skips a null value, so null fields are absent from the result. This is
+     * the single writer of the JSON form; toJSON returns its text. Returns null after logging if
+     * a write throws.
      */
     public JSONObject serialize() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("blastID", blastID);
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            jsonObject.put("subject", subject);
-            jsonObject.put("text", text);
-            jsonObject.put("status", status);
-            jsonObject.put("statusDescription", statusDescription);
-            jsonObject.put("date", date);
-            jsonObject.put("timezone", timezone);
-            jsonObject.put("publicKey", publicKey);
-            jsonObject.put("appName", appName);
-            jsonObject.put("platform", platform);
-
-            if (metadata != null) jsonObject.put("metadata", metadata);
+            jsonObject.putOpt(KEY_BLAST_ID, blastID);
+            jsonObject.putOpt(KEY_ID, id);
+            jsonObject.putOpt(KEY_TYPE, type);
+            jsonObject.putOpt(KEY_FROM, from);
+            jsonObject.putOpt(KEY_TO, to);
+            jsonObject.putOpt(KEY_SUBJECT, subject);
+            jsonObject.putOpt(KEY_TEXT, text);
+            jsonObject.putOpt(KEY_STATUS, status);
+            jsonObject.putOpt(KEY_STATUS_DESCRIPTION, statusDescription);
+            jsonObject.putOpt(KEY_DATE, date);
+            jsonObject.putOpt(KEY_TIMEZONE, timezone);
+            jsonObject.putOpt(KEY_PUBLIC_KEY, publicKey);
+            jsonObject.putOpt(KEY_APP_NAME, appName);
+            jsonObject.putOpt(KEY_PLATFORM, platform);
+            jsonObject.putOpt(KEY_METADATA, metadata);
 
             return jsonObject;
 
@@ -447,34 +467,12 @@
     }
 
     /**
-     * Writes the same keys as serialize but returns JSON text, and "{}" after logging on failure;
-     * fromJson reads these keys back.
+     * Returns the text of serialize, or "{}" when serialize fails (it has already logged the
+     * error); fromJson reads these keys back.
      */
     public String toJSON() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("blastID", blastID);
-            jsonObject.putOpt("id", id);
-            jsonObject.putOpt("type", type);
-            jsonObject.putOpt("from", from);
-            jsonObject.putOpt("to", to);
-            jsonObject.putOpt("subject", subject);
-            jsonObject.putOpt("text", text);
-            jsonObject.putOpt("status", status);
-            jsonObject.putOpt("statusDescription", statusDescription);
-            jsonObject.putOpt("date", date);
-            jsonObject.putOpt("timezone", timezone);
-            jsonObject.putOpt("publicKey", publicKey);
-            jsonObject.putOpt("appName", appName);
-            jsonObject.putOpt("platform", platform);
-            jsonObject.putOpt("metadata", metadata);
-
-            return jsonObject.toString();
-
-        } catch (JSONException e) {
-            MessangiLog.error(e.getMessage(), e);
-        }
-        return "{}";
+        JSONObject jsonObject = serialize();
+        return jsonObject != null ? jsonObject.toString() : "{}";
     }
 
     /**
@@ -483,21 +481,21 @@
      */
     public static MessangiNotification fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        String blastID = jsonObject.optString("blastID");
-        String id = jsonObject.optString("id");
-        String type = jsonObject.optString("type");
-        String from = jsonObject.optString("from");
-        String to = jsonObject.optString("to");
-        String subject = jsonObject.optString("subject");
-        String text = jsonObject.optString("text");
-        String status = jsonObject.optString("status");
-        String statusDescription = jsonObject.optString("statusDescription");
-        String date = jsonObject.optString("date");
-        String timezone = jsonObject.optString("timezone");
-        String publicKey = jsonObject.optString("publicKey");
-        String appName = jsonObject.optString("appName");
-        String platform = jsonObject.optString("platform");
-        String metadata = jsonObject.optString("metadata", "");
+        String blastID = jsonObject.optString(KEY_BLAST_ID);
+        String id = jsonObject.optString(KEY_ID);
+        String type = jsonObject.optString(KEY_TYPE);
+        String from = jsonObject.optString(KEY_FROM);
+        String to = jsonObject.optString(KEY_TO);
+        String subject = jsonObject.optString(KEY_SUBJECT);
+        String text = jsonObject.optString(KEY_TEXT);
+        String status = jsonObject.optString(KEY_STATUS);
+        String statusDescription = jsonObject.optString(KEY_STATUS_DESCRIPTION);
+        String date = jsonObject.optString(KEY_DATE);
+        String timezone = jsonObject.optString(KEY_TIMEZONE);
+        String publicKey = jsonObject.optString(KEY_PUBLIC_KEY);
+        String appName = jsonObject.optString(KEY_APP_NAME);
+        String platform = jsonObject.optString(KEY_PLATFORM);
+        String metadata = jsonObject.optString(KEY_METADATA, "");
 
         return new MessangiNotification(blastID, id, type, from, to, subject, text, status, statusDescription, date, timezone, publicKey, appName, platform, metadata);
     }
@@ -509,11 +507,7 @@
      * IllegalArgumentException on malformed input, which propagates out of parse.
      */
     public static String safeBase64Decode(String value) throws UnsupportedEncodingException {
-        String b64String = value.replace("-", "+")
-                .replace("_", "/")
-                .replace("*", "=");
-        byte[] data = Base64.decode(b64String, Base64.DEFAULT);
-        return new String(data, "UTF-8");
+        return safeBase64Decode(value, "UTF-8");
     }
     /**
      * Same character mapping, but the bytes become text in the named charset; an unknown charset
